The `main` preview in the get-object override tag generator shows only one piece of the Javadoc this class can write: the opening paragraph for boolean scope tags. The loop, date, icon, Open Graph and fallback descriptions, and every paragraph about a RuntimeException, cannot be checked for wording or line splitting without generating real tags. Running the preview should show both paragraphs for every kind of description, labelled by kind and in a fixed order. The text must be exactly what the generator would write for those names. Javadoc for generated tags must not change.

The `main` method exists so that someone can see how a description reads and where `ClassJavadocCommentGenerator.splitLines` breaks it, without having a tag type at hand. Today it fills `COMMENT_FORMAT_BOOLEAN_SCOPE_TAG` with fixed names, prints the result, prints an arrow and prints the split lines. That is one paragraph out of everything the inner generator can produce.

The generator itself returns two blocks from each of its description methods: one that says what the tag does and one that says what happens on a RuntimeException. There are seven such pairs, because the loop method has two outcomes: one for a return type that is a `TractionIterator` and one for a return type that only produces an iterator. The preview should therefore show fourteen blocks, and it shows one.

The cause is where the text is assembled. Each description method reads names from `type` and code from `params`, and formats them in the same expression. `main` is static and has neither object, so the only thing it can reuse is a format constant. It has to repeat the argument order by hand, including the article and the repeated object name.

For the print-style tags even the constants are missing. The failure sentence containing "to print" is written out as a literal in the date, icon, Open Graph and eval methods, and the eval method's opening sentence is a literal too. A preview that copied those literals would be one more place to keep in step, and it could drift from what the generator writes.

One way out is to construct a `StandardGetObjectOverrideTagType` in `main` and run the real generator. That would probably need real tag classes, a method signature and a set of parameters for each kind, which defeats the point of a quick preview. Another way is to add thirteen more hand-filled format calls to `main`, but then the preview only proves that its own copy of the argument order works.

I prefer to separate choosing the names from filling the formats. Each kind gets a static method that takes plain strings and returns its two blocks. The instance methods keep their job of deciding which name goes where, whether simple or full, and hand those names over. `main` calls the same static methods with sample names, so the preview and the generated Javadoc share the formatting code.

The name choices need care, because they are not uniform. The date and eval methods put the return type's simple name into the failure sentence, while the icon and Open Graph methods use the object type's simple name. I keep that difference at the call sites and record it in the Javadoc of the shared failure constant, since the comment that explains it today sits inside the date method.

The loop case for a producing return type is the widest. Its first block uses the iterator's full name, and its second block uses the iterator's simple name. The static method therefore takes both as separate parameters, which makes six strings in total. That is long, but deriving the simple name by cutting the full name at a dot would give a different answer for a nested class, where `getName` contains a dollar sign and `getSimpleName` does not.

Take the boolean scope sample with `FooTag`, `Foo` and `scope.getCurrentFoo()`. At present the run prints only the opening paragraph, and the failure paragraph never appears. With the new code the same opening paragraph is printed under a "boolean scope" heading. It is followed by "If a RuntimeException is thrown while attempting to retrieve the Foo (which usually means a required object was missing from the current scope), it is caught and logged as a warning, and the else block, if any, is evaluated instead."

For the fallback kind, take the return type name `Foo` and the code `scope.getCurrentFoo().print(out)`. The present `main` prints nothing for it. Afterwards the first block reads "This {@link Tag} evaluates to whatever is printed by calling {@code scope.getCurrentFoo().print(out)} (passing {@link PrintWriter} for the current SDL evaluation operation)." The generator, given those same two values, builds the identical string before and after, because the literal moves into a constant unchanged.

The samples go into a `LinkedHashMap` keyed by a short label, so the order is the order in which they are put in. A `HashMap`, or `Map.of`, would leave the order unspecified, and comparing two runs after a wording change would be harder. The arguments to `main` stay ignored as they are now, since fourteen blocks are still easy to read in one go.

Other code depends on this class in two ways that I know of. `StandardLoadableObjectTagFileGenerator` formats `COMMENT_FORMAT_BOOLEAN_SCOPE_TAG` itself, and `StandardGetObjectOverrideTagType` calls the constructor. Neither the constant nor the constructor changes, so both keep compiling and get what they get today. The new static methods are private, and the two new constants are package-private like their neighbours, with the same `HANDLNG` spelling so that the names still line up.

One Java detail deserves a check. A simple method name used in the inner class resolves to the innermost class that has a member of that name, including inherited members. If `DefaultClassJavadocCommentGenerator` had a method called, say, `dateTagDescriptionBlocks`, it would hide the static one. That is very unlikely with names this specific, and a clash in parameters would show up at compile time.

A test should pin the generated text rather than the console output. For each kind, including both loop outcomes, it should compare the two description blocks with complete expected strings, using an icon or Open Graph type whose return type and object type differ, so that swapped names are caught. A loop over a nested iterator class would pin the full and simple names. For the preview, it is enough to check that all seven labels appear in order with two blocks each.

@@ -3,8 +3,8 @@
  * generator picks one family of description text by testing which tag base class the type's parent
  * tag type extends, then fills that family's format string with simple or full type names and the
  * expression code from the parameters. A second block describes how a RuntimeException is handled.
- * The static `main` fills one sample format with fixed names and prints it before and after
- * `ClassJavadocCommentGenerator.splitLines`.
+ * The static `main` fills the blocks of every family with fixed names and prints each block before
+ * and after `ClassJavadocCommentGenerator.splitLines`.
  */
 package com.bralatix.tools.codegen.java.sdl;
 
@@ -21,7 +21,9 @@
 import com.bralatix.tools.codegen.java.Import;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 final class StandardGetObjectOverrideTagFileGenerator extends CustomTagFileGenerator<StandardGetObjectOverrideTagType> {
@@ -62,11 +64,73 @@
 	static final String COMMENT_FORMAT_BOOLEAN_SCOPE_TAG_EXCEPTION_HANDLNG = "If a RuntimeException is thrown while attempting to retrieve the %s (which usually means a required object was missing from the current scope), it is caught and logged as a warning, and the else block, if any, is evaluated instead.";
 
 	/**
+	 * The single %s is the expression code.
+	 */
+	static final String COMMENT_FORMAT_EVAL_TAG = "This {@link Tag} evaluates to whatever is printed by calling {@code %s} (passing {@link PrintWriter} for the current SDL evaluation operation).";
+
+	/**
+	 * Shared by the date, icon, Open Graph and eval families. The date and eval branches fill it
+	 * with the return type name, while the icon and Open Graph branches use the object type name.
+	 */
+	static final String COMMENT_FORMAT_PRINTED_VALUE_EXCEPTION_HANDLNG = "If a RuntimeException is thrown while attempting to retrieve the %s to print (which usually means a required object was missing from the current scope), it is caught and logged as a warning, and the tag evaluates to nothing.";
+
+	/**
 	 * Merges the parent tag import with the signature's imports; as a set union, an import present
 	 * in both appears once.
 	 */
 	static final Set<Import> baseImports(final Class<? extends Tag> parentTagType, final SimpleGetObjectMethodSignatureGenerator signature) {
 		return Sets.union(ImmutableSet.of(Import.forClass(parentTagType)), signature.getImports());
+	}
+
+	// The methods below take plain names rather than a tag type, so that the generator and the
+	// preview in `main` fill the formats through the same code.
+
+	private static final List<String> booleanScopeTagDescriptionBlocks(final String parentTagName, final String objectTypeName, final String code) {
+		// `objectTypeName` fills both the article slot and the noun slots, so the article
+		// agrees with the name; for example "Foo" yields text like "a {@link Foo}".
+		return List.of(
+				COMMENT_FORMAT_BOOLEAN_SCOPE_TAG.formatted(parentTagName, ClassJavadocCommentGenerator.indefiniteArticle(objectTypeName), objectTypeName, code, objectTypeName),
+				COMMENT_FORMAT_BOOLEAN_SCOPE_TAG_EXCEPTION_HANDLNG.formatted(objectTypeName));
+	}
+
+	private static final List<String> loopIteratorTagDescriptionBlocks(final String parentTagName, final String objectTypeName, final String iteratorTypeName, final String code) {
+		return List.of(
+				COMMENT_FORMAT_LOOP_ITERATOR_TAG.formatted(parentTagName, objectTypeName, iteratorTypeName, code),
+				COMMENT_FORMAT_LOOP_ITERATOR_EXCEPTION_HANDLNG.formatted(iteratorTypeName));
+	}
+
+	/**
+	 * The first block links the iterator by its full name and the second mentions it by its simple
+	 * name, so both are passed.
+	 */
+	private static final List<String> loopSetTagDescriptionBlocks(final String parentTagName, final String objectTypeName, final String iteratorTypeFullName, final String iteratorTypeSimpleName, final String returnTypeName, final String code) {
+		return List.of(
+				COMMENT_FORMAT_LOOP_SET_TAG.formatted(parentTagName, objectTypeName, iteratorTypeFullName, returnTypeName, code),
+				COMMENT_FORMAT_LOOP_SET_EXCEPTION_HANDLNG.formatted(returnTypeName, iteratorTypeSimpleName));
+	}
+
+	private static final List<String> dateTagDescriptionBlocks(final String parentTagName, final String returnTypeName, final String code) {
+		return List.of(
+				COMMENT_FORMAT_DATE_TAG.formatted(parentTagName, returnTypeName, code),
+				COMMENT_FORMAT_PRINTED_VALUE_EXCEPTION_HANDLNG.formatted(returnTypeName));
+	}
+
+	private static final List<String> htmlIconImageTagDescriptionBlocks(final String parentTagName, final String objectTypeName, final String code) {
+		return List.of(
+				COMMENT_FORMAT_HTML_ICON_IMAGE_TAG.formatted(parentTagName, code),
+				COMMENT_FORMAT_PRINTED_VALUE_EXCEPTION_HANDLNG.formatted(objectTypeName));
+	}
+
+	private static final List<String> htmlOpenGraphImageMetadataMarkupTagDescriptionBlocks(final String parentTagName, final String objectTypeName, final String code) {
+		return List.of(
+				COMMENT_FORMAT_HTML_OG_IMAGE_METADATA_MARKUP_TAG.formatted(parentTagName, code),
+				COMMENT_FORMAT_PRINTED_VALUE_EXCEPTION_HANDLNG.formatted(objectTypeName));
+	}
+
+	private static final List<String> evalTagDescriptionBlocks(final String returnTypeName, final String code) {
+		return List.of(
+				COMMENT_FORMAT_EVAL_TAG.formatted(code),
+				COMMENT_FORMAT_PRINTED_VALUE_EXCEPTION_HANDLNG.formatted(returnTypeName));
 	}
 
 	private final class ClassJavadocCommentGeneratorImpl extends DefaultClassJavadocCommentGenerator {
@@ -106,11 +170,7 @@
 		}
 
 		private final Collection<String> getBooleanScopeTagDescriptionBlocks() {
-			final String objectTypeName = type.getAbstractMethodReturnType().getSimpleName();
-
-			// `objectTypeName` fills both the article slot and the noun slots, so the article
-			// agrees with the name; for example "Foo" yields text like "a {@link Foo}".
-			return List.of(COMMENT_FORMAT_BOOLEAN_SCOPE_TAG.formatted(type.getParentTagType().getSimpleName(), ClassJavadocCommentGenerator.indefiniteArticle(objectTypeName), objectTypeName, params.getCode(), objectTypeName), COMMENT_FORMAT_BOOLEAN_SCOPE_TAG_EXCEPTION_HANDLNG.formatted(objectTypeName));
+			return booleanScopeTagDescriptionBlocks(type.getParentTagType().getSimpleName(), type.getAbstractMethodReturnType().getSimpleName(), params.getCode());
 		}
 
 		private final Collection<String> getLoopTagDescriptionBlocks() {
@@ -118,45 +178,63 @@
 			// otherwise the return value is described as producing the iterator, and the longer
 			// set format is used.
 			if (TractionIterator.class.isAssignableFrom(type.getAbstractMethodReturnType())) {
-				return List.of(COMMENT_FORMAT_LOOP_ITERATOR_TAG.formatted(type.getParentTagType().getSimpleName(), type.getObjectType().getName(), type.getIteratorType().getSimpleName(), params.getCode()), COMMENT_FORMAT_LOOP_ITERATOR_EXCEPTION_HANDLNG.formatted(type.getIteratorType().getSimpleName()));
-			}
-
-			return List.of(COMMENT_FORMAT_LOOP_SET_TAG.formatted(type.getParentTagType().getSimpleName(), type.getObjectType().getName(), type.getIteratorType().getName(), type.getAbstractMethodReturnType().getSimpleName(), params.getCode()), COMMENT_FORMAT_LOOP_SET_EXCEPTION_HANDLNG.formatted(type.getAbstractMethodReturnType().getSimpleName(), type.getIteratorType().getSimpleName()));
+				return loopIteratorTagDescriptionBlocks(type.getParentTagType().getSimpleName(), type.getObjectType().getName(), type.getIteratorType().getSimpleName(), params.getCode());
+			}
+
+			return loopSetTagDescriptionBlocks(type.getParentTagType().getSimpleName(), type.getObjectType().getName(), type.getIteratorType().getName(), type.getIteratorType().getSimpleName(), type.getAbstractMethodReturnType().getSimpleName(), params.getCode());
 		}
 
 		private final Collection<String> getDateTagDescriptionBlocks() {
-			final String objectTypeName = type.getAbstractMethodReturnType().getSimpleName();
-
-			// This failure text is shared with the icon, Open Graph and eval branches; the date
-			// and eval branches fill it with the return type name, while the icon and Open Graph
-			// branches use the object type name.
-			return List.of(COMMENT_FORMAT_DATE_TAG.formatted(type.getParentTagType().getSimpleName(), objectTypeName, params.getCode()), "If a RuntimeException is thrown while attempting to retrieve the %s to print (which usually means a required object was missing from the current scope), it is caught and logged as a warning, and the tag evaluates to nothing.".formatted(objectTypeName));
+			return dateTagDescriptionBlocks(type.getParentTagType().getSimpleName(), type.getAbstractMethodReturnType().getSimpleName(), params.getCode());
 		}
 
 		private final Collection<String> getHtmlIconImageTagDescriptionBlocks() {
-			return List.of(COMMENT_FORMAT_HTML_ICON_IMAGE_TAG.formatted(type.getParentTagType().getSimpleName(), params.getCode()), "If a RuntimeException is thrown while attempting to retrieve the %s to print (which usually means a required object was missing from the current scope), it is caught and logged as a warning, and the tag evaluates to nothing.".formatted(type.getObjectType().getSimpleName()));
+			return htmlIconImageTagDescriptionBlocks(type.getParentTagType().getSimpleName(), type.getObjectType().getSimpleName(), params.getCode());
 		}
 
 		private final Collection<String> getHtmlOpenGraphImageMetadataMarkupTagDescriptionBlocks() {
-			return List.of(COMMENT_FORMAT_HTML_OG_IMAGE_METADATA_MARKUP_TAG.formatted(type.getParentTagType().getSimpleName(), params.getCode()), "If a RuntimeException is thrown while attempting to retrieve the %s to print (which usually means a required object was missing from the current scope), it is caught and logged as a warning, and the tag evaluates to nothing.".formatted(type.getObjectType().getSimpleName()));
+			return htmlOpenGraphImageMetadataMarkupTagDescriptionBlocks(type.getParentTagType().getSimpleName(), type.getObjectType().getSimpleName(), params.getCode());
 		}
 
 		private final Collection<String> getEvalTagDescriptionBlocks() {
 			// The first sentence names only the expression code and `Tag`, not the parent tag
 			// type, because this is the fallback for parents matching no specific base above.
-			return List.of("This {@link Tag} evaluates to whatever is printed by calling {@code %s} (passing {@link PrintWriter} for the current SDL evaluation operation).".formatted(params.getCode()), "If a RuntimeException is thrown while attempting to retrieve the %s to print (which usually means a required object was missing from the current scope), it is caught and logged as a warning, and the tag evaluates to nothing.".formatted(type.getAbstractMethodReturnType().getSimpleName()));
-		}
+			return evalTagDescriptionBlocks(type.getAbstractMethodReturnType().getSimpleName(), params.getCode());
+		}
+	}
+
+	/**
+	 * Sample blocks for every description family, keyed by a label and kept in insertion order.
+	 * Full type names are used where the generator passes full names.
+	 */
+	private static final Map<String, List<String>> sampleDescriptionBlocks() {
+		final Map<String, List<String>> samples = new LinkedHashMap<>();
+
+		samples.put("boolean scope", booleanScopeTagDescriptionBlocks("FooTag", "Foo", "scope.getCurrentFoo()"));
+		samples.put("loop over iterator", loopIteratorTagDescriptionBlocks("FooLoopTag", "foo.Foo", "FooIterator", "scope.getFooIterator()"));
+		samples.put("loop over set", loopSetTagDescriptionBlocks("FooLoopTag", "foo.Foo", "foo.FooIterator", "FooIterator", "FooSet", "scope.getFooSet()"));
+		samples.put("date", dateTagDescriptionBlocks("FooDateTag", "Date", "scope.getCurrentFoo().getDate()"));
+		samples.put("HTML icon image", htmlIconImageTagDescriptionBlocks("FooIconTag", "Icon", "scope.getCurrentFoo().getIcon()"));
+		samples.put("HTML Open Graph image metadata", htmlOpenGraphImageMetadataMarkupTagDescriptionBlocks("FooMetadataTag", "OpenGraphHtmlImageMetadata", "scope.getCurrentFoo().getImageMetadata()"));
+		samples.put("eval", evalTagDescriptionBlocks("Foo", "scope.getCurrentFoo().print(out)"));
+
+		return samples;
 	}
 
 	public static final void main(final String[] args) {
 		// Uses fixed names ("FooTag", "Foo", "scope.getCurrentFoo()") so the formatting and line
-		// splitting can be seen without a tag type.
-		final String example = COMMENT_FORMAT_BOOLEAN_SCOPE_TAG.formatted("FooTag", ClassJavadocCommentGenerator.indefiniteArticle("Foo"), "Foo", "scope.getCurrentFoo()", "Foo");
-
-		System.out.println("Splitting:");
-		System.out.println(example);
-		System.out.println(" -> ");
-		ClassJavadocCommentGenerator.splitLines(example).forEach(System.out::println);
+		// splitting of every family can be seen without a tag type.
+		sampleDescriptionBlocks().forEach((family, blocks) -> {
+			System.out.println("=== " + family + " ===");
+
+			for (final String block : blocks) {
+				System.out.println("Splitting:");
+				System.out.println(block);
+				System.out.println(" -> ");
+				ClassJavadocCommentGenerator.splitLines(block).forEach(System.out::println);
+				System.out.println();
+			}
+		});
 	}
 
 	StandardGetObjectOverrideTagFileGenerator(final StandardGetObjectOverrideTagType type) {
